Keyword search on the recommendations screen gives no sign of which grade tabs have matches. The tab titles stay the bare grade names while a keyword is active, so users must swipe through every tab to find where the matches are or to learn that a grade has none. While a keyword is set, each tab title should show how many recommendations match it for that grade. When the keyword is cleared, the plain titles should come back. The counts should stay correct after a data update reloads the tabs.

Today the fragment has two modes. With no keyword, each page lists the recommendations for one grade. With a keyword, getItem runs a position-based switch that calls SearchUtil.searchRecomByKeyword. Position 0 searches everything, position 1 joins the A and B matches, and positions 2 to 4 search C, D and I. The result is handed to BrowseByGradeTabFragment. getPageTitle always returns GradeEnum.values()[position].tabName(), whatever the mode. So the tab strip looks the same whether or not a search is active, and the only way to see whether a grade has matches is to open its page. That gap comes straight from getPageTitle not using anything keyword-related.

The wanted behaviour is a match count in each tab title while mKeyword is non-empty, and the plain name otherwise. The count has to be known when the titles are built. Titles are built when the adapter is attached: reloadtable calls setupWithViewPager, and onQueryTextChange calls setAdapter again. The TabLayout wired this way listens for adapter changes and repopulates its tabs from getPageTitle. Setting the adapter in onQueryTextChange therefore refreshes both the pages and the titles, so the counts only need to be ready before that call.

Computing the search inside getPageTitle would be the most direct option. But getPageTitle is called for every tab on every repopulation, and it sits in library-driven code whose call frequency I don't control. I prefer to compute the counts once per keyword change into a per-position int array and have getPageTitle only read it. A null array means "no keyword, show plain names". That keeps the title code trivial and makes the "keyword cleared" case fall out naturally.

The counts must agree exactly with what the pages show. If the count for the A+B tab were built differently from the list that getItem builds, the number in the title could disagree with the rows on the page. So I'm pulling the position-based keyword switch out of getItem into one private helper, searchKeywordForPosition, in the outer fragment. getItem and the counting loop both call it. getItem then assigns mResults from the helper and passes it on exactly as before, including the ArrayList cast, so the pages are built the same way. The comment about the cast requiring SearchUtil to return ArrayList instances moves to the helper, since that is where the A and B lists are now joined.

The old switch in getItem had a default branch that left mResults untouched. The helper needs to return something for that branch, and an empty ArrayList is the honest answer for a position with no search. getCount returns GradeEnum.values().length - 2, and getItem is only asked for positions below that, which its comment puts at 0 to 4 with seven constants. So the default branch is never reached from getItem, and page behaviour does not change. The counting loop uses the adapter's own getCount as its bound, so it never runs a position the pager would not show.

I'm deliberately not reusing the tab-selection listener's enum switch or the one in onQueryTextChange. Those switch on mSelectedTab, and their A and B cases do nothing. The AB case in the listener even overwrites the joined list with a direct AB search. Their mResults writes do not feed the pages anyway, because the pages come from getItem. Folding them into the helper would change what those paths store for no gain to this feature, so they stay as they are.

The refresh method, refreshKeywordMatchCounts, sets the array to null when mKeyword is null or empty. Otherwise it loops over the adapter's positions and stores searchKeywordForPosition(position).size() for each. It must run before every attach that follows a keyword or data change. In onQueryTextChange it goes after the if/else that sets mKeyword and before setAdapter. That covers typing, clearing the field to an empty string, and a null text, which sets mKeyword to "". In reloadtable it goes right after the new adapter is created and before setAdapter. So onCreateView and onCallUpdateData both pick up fresh counts: after a data update the counts reflect the reloaded data, not the old one.

The onResume path that restores the keyword from ARGKEYWORD only assigns mKeyword and builds an unattached adapter. The counts are left stale there until the next attach. That attach probably comes from onCreateOptionsMenu calling setQuery(mKeyword, true) on a fresh SearchView. The text changes from empty to the keyword, onQueryTextChange runs, and the counts are refreshed before setAdapter. I don't add a refresh in onResume, because it would run the searches without any title being rebuilt from it.

getPageTitle checks that the array is non-null and that the position is within its length, then returns tabName() + " (" + count + ")". Otherwise it returns tabName() as before. The length check matters because the array is sized from the adapter count at refresh time. It also avoids an out-of-range read if a title is asked for before the first refresh sizes the array differently. String concatenation accepts whatever tabName() returns, so I don't depend on its exact return type.

Take a keyword for which the C search returns three beans and the D search returns none. Today the C tab title is just tabName() for C, and D's is just tabName() for D. With the change, C's title becomes that name followed by " (3)" and D's by " (0)". The A+B tab shows the A count plus the B count, because the helper joins both lists before size() is taken. If the user then clears the field, onQueryTextChange sets mKeyword to the empty string, the refresh sets the array to null, and every title goes back to the bare tabName().

Cost is the main trade-off. Each keyword change now runs the five position searches once for the counts. getItem then runs the search again for the pages the pager creates. That doubles the search work per keystroke for the pages in view. Caching the result lists and handing them to getItem would avoid the repeat. But it would share list instances between the count cache and the tab fragments, and getItem's browse branch already mutates its lists by appending a placeholder bean. Keeping only integers keeps ownership simple. If the searches turn out slow, caching can come later.

The header comment of the class and the javadoc of reloadtable both describe what happens in keyword mode and what reloadtable does. I'm updating them to mention the counts, and rewording the comment above setAdapter in onQueryTextChange so it says the titles are rebuilt too. The adapter's javadoc still holds, because getItem still writes mResults.

A test should pin down several things. With a keyword set, each title for position p equals tabName() plus the size of searchKeywordForPosition(p) in parentheses, and the A+B title sums the A and B searches. An empty or null query restores the plain titles. onCallUpdateData after a data change updates the numbers. The pages themselves must still receive the same lists and keyword as before, since that is the part callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendations as grade tabs in a ViewPager, with an optional keyword search from the
  * options menu. Each page is built in GradeViewPagerAdapter.getItem. With no keyword, a page lists
- * a grade's recommendations; with a keyword, it lists keyword matches for that grade. The current
+ * a grade's recommendations; with a keyword, it lists keyword matches for that grade, and each tab
+ * title carries the number of keyword matches for its grade. The current
  * keyword is kept in mKeyword and in the static ARGKEYWORD, so it carries over to later instances.
  * The selected tab is kept in mSelectedTab. reloadtable rebuilds the adapter and tab wiring.
  * onResume reloads preference data after a data update has been flagged.
@@ -68,6 +69,11 @@
 	private String mWindowTitle = WINDOW_TITLE;
 	private String mKeyword;
 	private GradeEnum mSelectedTab;
+	/**
+	 * Number of keyword matches per tab position, filled while a keyword is set; null when there is
+	 * no keyword, so the tab titles show the plain grade names.
+	 */
+	private int[] mKeywordMatchCounts;
 	/**
 	 * Static, so a keyword typed in one instance is picked up by onResume in any later instance
 	 * that is not titled "Browse by Grade".
@@ -274,8 +280,12 @@
 			}
 		}
 		
-		// Setting the adapter again makes the pager recreate its pages through getItem, which now
-		// sees the new keyword; the tab is then selected again.
+		// The match counts are refreshed first, so the tab titles rebuilt by setting the adapter
+		// carry the counts for the new keyword, or the plain names once it is cleared.
+		refreshKeywordMatchCounts();
+		
+		// Setting the adapter again makes the pager recreate its pages through getItem and its tab
+		// titles through getPageTitle, which now see the new keyword; the tab is then selected again.
 		mViewPager.setAdapter(mFragmentStatePagerAdapter);
 		mTabLayout.getTabAt(selectedPosition).select();
 		
@@ -290,6 +300,54 @@
 		DisplayRecomDetailsUtil.hideSoftKeyboard(getView());
 		mSearchView.clearFocus();
 		return false;
+	}
+	
+	/**
+	 * Runs the keyword search for one tab position. Position 1 joins the A and B matches into one
+	 * list; the cast to ArrayList in getItem requires that SearchUtil returns ArrayList instances.
+	 * Positions without a search get an empty list.
+	 */
+	private List<SpecRecomListBean> searchKeywordForPosition(int position) {
+		List<SpecRecomListBean> results;
+		switch (position) {
+		case 0: //All
+			results = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(mKeyword);
+			break;
+		case 1: //A+B
+			results = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.A, mKeyword);
+			results.addAll((List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.B, mKeyword));
+			break;
+		case 2: //C
+			results = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.C, mKeyword);
+			break;
+		case 3: //D
+			results = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.D, mKeyword);
+			break;
+		case 4: //I
+			results = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.I, mKeyword);
+			break;
+		default:
+			results = new ArrayList<SpecRecomListBean>();
+			break;
+		}
+		return results;
+	}
+	
+	/**
+	 * Recounts the keyword matches for every tab, or clears the counts when no keyword is set.
+	 * Must run before the adapter is attached, because attaching it rebuilds the tab titles.
+	 */
+	private void refreshKeywordMatchCounts() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mKeywordMatchCounts = null;
+			return;
+		}
+		int tabCount = mFragmentStatePagerAdapter.getCount();
+		int[] counts = new int[tabCount];
+		for (int position = 0; position < tabCount; position++) {
+			counts[position] = searchKeywordForPosition(position).size();
+		}
+		mKeywordMatchCounts = counts;
 	}
 	
 	/**
@@ -311,28 +369,8 @@
 			// A non-empty keyword switches the page from browsing a grade to keyword matches, and
 			// the keyword is passed to the tab fragment.
 			if(mKeyword != null && mKeyword.length() > 0) {
-				switch (position) {
-				case 0: //All
-					mResults = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(mKeyword);
-					break;
-				case 1: //A+B
-					mResults = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.A, mKeyword);
-					// The A and B matches are joined into one list; the cast to ArrayList below
-					// requires that SearchUtil returns ArrayList instances.
-					mResults.addAll((List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.B, mKeyword));
-					break;
-				case 2: //C
-					mResults = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.C, mKeyword);
-					break;
-				case 3: //D
-					mResults = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.D, mKeyword);
-					break;
-				case 4: //I
-					mResults = (List<SpecRecomListBean>) SearchUtil.searchRecomByKeyword(GradeEnum.I, mKeyword);
-					break;
-				default:
-					break;
-				}
+				// The same search feeds the tab title counts, so the page and its count agree.
+				mResults = searchKeywordForPosition(position);
 				browseByGradeTabFragment = BrowseByGradeTabFragment.newInstance(windowTitle, GradeEnum.values()[position],
 						(ArrayList<SpecRecomListBean>) mResults, mKeyword);
 			} else {
@@ -368,6 +406,10 @@
 		
 		@Override
 	    public CharSequence getPageTitle(int position) {
+			// While a keyword is set, the title carries the number of matches for that tab.
+			if (mKeywordMatchCounts != null && position < mKeywordMatchCounts.length) {
+				return GradeEnum.values()[position].tabName() + " (" + mKeywordMatchCounts[position] + ")";
+			}
 	        return GradeEnum.values()[position].tabName();
 	    }
 		
@@ -382,11 +424,13 @@
 	}
 
 	/**
-	 * Creates a fresh adapter, then links the tabs to the pager. Custom listeners are cleared
-	 * first, so repeated calls do not stack selection listeners.
+	 * Creates a fresh adapter, recounts the keyword matches shown in the tab titles, then links the
+	 * tabs to the pager. Custom listeners are cleared first, so repeated calls do not stack
+	 * selection listeners.
 	 */
 	public void reloadtable() {
 		mFragmentStatePagerAdapter = new GradeViewPagerAdapter(getChildFragmentManager(), mWindowTitle);
+		refreshKeywordMatchCounts();
 		mViewPager.setAdapter(mFragmentStatePagerAdapter);
 		mTabLayout.clearOnTabSelectedListeners();
 		mTabLayout.setupWithViewPager(mViewPager);
